Choosing Cancel in the Add Image or Duplicate Annotations choice dialogs does not cancel. Add Image still opens the file chooser and inserts the image before the current one. Duplicate still copies the markers to the previous image. The choice labels are also padded with spaces, so "After" and "Next" may never match. Cancel should do nothing, and the two directions should be recognised reliably.

In dialogComplete, the ASK_ADD answer sets addAfter only when the answer equals "After" ignoring case. Every other answer falls through to the FileDialog and then to addImage with addAfter false. ASK_DUP works the same way: nextFlag is cleared, set only for "Next", and the code goes straight to the range check and the duplication. Neither case ever tests for Cancel. Cancel is therefore handled like "Before" or "Previous", which is a real action on the series.

The labels offered by DoAddCommand and DoDuplicateCommand are " Cancel ", " Before ", " After ", " Previous " and " Next ", each with a leading and trailing space. If AnswerChoicesDialog returns the chosen label unchanged, which is probably the case, equalsIgnoreCase("After") can never be true for " After ". In that case every answer, including " After " and " Next ", is taken as "Before" or "Previous".

Take an Add answer of " Cancel ". Today addAfter stays false, the file chooser opens, and if a file is picked it is inserted before the current image. Now take a Duplicate answer of " Cancel " with 5 images and selectedImage 3. Today nextFlag is false and 3 > 0 holds, so the markers go to image 2 at once, or the ASK_DUP2 question appears if image 2 already has markers. With the change, each answer is trimmed first. " After " becomes "After" and sets addAfter true, and " Next " sets nextFlag true. "Cancel" matches neither direction and leaves the switch before any dialog opens or any model call is made.

I could just add a check for Cancel, but I am recognising each direction explicitly instead: "After" or "Before" for Add, "Next" or "Previous" for Duplicate, with a break for anything else. That stops any unexpected answer from acting as the default direction. In ASK_DUP the flag is now set only when a direction is recognised. A cancelled answer leaves nextFlag alone, and nothing reads it afterwards, because ASK_DUP2 can only arise from a real direction. The trim is harmless if the dialog already trims, so the fix holds either way. The null check at the top of the method still returns first, so trim is never called on null. The Yes/No cases are left as they are, since their labels come from AnswerDialog and are not padded here. Two comments become false and need updating: the one in ASK_ADD saying any other answer leaves addAfter false, and the method comment listing the matched words.

A test should drive dialogComplete with ASK_ADD and " Cancel " and check that no file dialog opens. It should use ASK_ADD with " After " and check that addAfter is true when addImage is called. It should use ASK_DUP with " Cancel " and check that duplicateObs is not called and no ASK_DUP2 question is raised. Finally it should use ASK_DUP with " Next " on the last image and check that the "No image on which to duplicate annotations." note still appears.

@@ -183,8 +183,11 @@
     }
 
     /**
-     * A null answer returns at once with nothing done. The other answers are matched
-     * case-insensitively against "Yes", "After" or "Next".
+     * A null answer returns at once with nothing done. Yes/No answers are matched
+     * case-insensitively against "Yes". Choice answers are first trimmed of the spaces their
+     * buttons carry, then matched case-insensitively against "Before" or "After" and "Previous"
+     * or "Next"; a choice answer that matches none of its directions, such as "Cancel", does
+     * nothing.
      */
     public void dialogComplete(int id, Object arg) {
 	if (arg == null) return;
@@ -219,10 +222,12 @@
 	    }
 	    break;
 	case ASK_ADD:
-	    v = (String) arg;
-	    boolean addAfter = false;
-	    // Any other answer, such as "Before", leaves addAfter false.
+	    v = ((String) arg).trim();
+	    boolean addAfter;
+	    // Only "Before" and "After" go on to the file dialog; "Cancel" or any other answer stops here.
 	    if (v.equalsIgnoreCase("After")) addAfter = true;
+	    else if (v.equalsIgnoreCase("Before")) addAfter = false;
+	    else break;
 		f = new FileDialog(this, "Select Image File", FileDialog.LOAD);
 		f.setFilenameFilter(theImageFileFilter);
 		f.show();
@@ -237,9 +242,12 @@
 		}
 	    break;
 	case ASK_DUP:
-	    v = (String) arg;
-	    nextFlag = false;
+	    v = ((String) arg).trim();
+	    // Only "Previous" and "Next" duplicate; "Cancel" or any other answer leaves nextFlag alone
+	    // and does nothing.
 	    if (v.equalsIgnoreCase("Next")) nextFlag = true;
+	    else if (v.equalsIgnoreCase("Previous")) nextFlag = false;
+	    else break;
 	    // The target index must lie in range: with 5 images and selectedImage 4, Next fails
 	    // because 5 < 5 is false, and Previous needs selectedImage above 0.
 	    if ((nextFlag && (theDataModel.selectedImage + 1 < theDataModel.numberOfImages)) ||
